The goods on the group-buy edit screen can be changed before anything is known about the activity. While the details request is still running, and after it fails or the server refuses it, `is_activiting` keeps its default of false. Tapping the goods row or name then opens the picker, even for an activity that may already be running. After a failure there is also no way to load again without leaving the screen.

Only allow a pick once the details have loaded. Tell the user while loading is still going on. After a failed load, show that it failed, and let a tap on the goods try again.

The fragment reads the group-buy id from its arguments, hides the shared submit button and calls `getData` straight away. `getData` shows a load dialog and fetches the details. It passes the data to `initview` only when the response code is 1. `initview` is the only place that sets `is_activiting`, from the data flag, and it puts the goods name into `tvGoodsName`. Both click targets check `is_activiting` and open the picker when it is false.

The weakness is that false has two meanings. It means "the activity is not running", which is a reason to allow editing. It also means "nothing has been learned yet", which is a reason to wait. On the error path only the toast changes. On a non-1 code only the server message appears. On an empty body only the network toast appears. In each case `is_activiting` stays at its field default of false, and `onClick` opens `ChooseGoodsActivity` on the next tap. So a failed load looks to the click handler exactly like a successful load of an editable activity. That is the opposite of what the "活动中不能修改!" rule is meant to protect.

A second gap follows from the same cause. The details are requested only once, from `getSuccessView`. After a failure the name field stays empty and nothing on the screen can ask again. The user's only option is to leave and come back.

I want the fragment to track where the details request stands as a state of its own, separate from the data flag. There are three states: loading, loaded and failed. They live in a private `mLoadState` with private constants, so nothing outside the fragment depends on them. `is_activiting` keeps its name and meaning, because the generated view binding and the rest of the package may touch the field. Its comment now adds that it counts only once the details have loaded.

One alternative the code suggests is to make `is_activiting` start as true and flip it to false in `initview`. That would block picks during loading and after failure, but the user would see "活动中不能修改!" for an activity that may not be running at all. That message is false and confusing, and it still leaves no way to retry. Turning `Boolean` into a nullable tri-state is the other nearby option. It would overload a field whose name says something else, and it risks an unboxing failure in the `if (is_activiting)` checks. A separate state field keeps each piece honest.

`getData` becomes the single entry point for a load. It sets the state to loading and shows the existing `R.string.loading` text in `tvGoodsName`. It is called from `getSuccessView` after `ButterKnife.bind`, so the view is bound by then, and the retry path runs from a click, so the same holds there. The URL, the parameters and the dialog are unchanged.

The three failure branches all route through a small `showLoadFailed` helper. It sets the state to failed and writes a short retry hint into `tvGoodsName`, in the same inline-literal style the file already uses for its one inline user-facing message. The toasts each branch shows today stay exactly as they are: net_error for `onError` and for an empty body, and the server message for a non-1 code. The hint only adds to them.

`initview` sets the state to loaded after it has set `is_activiting` and the name. From that point the old behaviour applies unchanged: data flag 2 locks editing and anything else allows it.

Clicks go through one handler. The two case branches in `onClick` are identical today, so they fall through to a shared private method, which keeps the rule in one place. While loading, a tap shows a short "please wait" toast and does nothing else, so the picker cannot open before the flag is known. After a failure, a tap calls `getData` again. When loaded, it runs the same `is_activiting` test as before, with the same toast or the same `goChooseGoods` call.

Some edge cases. A retry can only start from the failed state, and `getData` moves the state to loading at once. A second tap during the retry therefore only shows the wait toast and cannot stack requests. Loaded is terminal: once the details arrive no path calls `getData` again. A pick replacing `id` in `onActivityResult` therefore never triggers a fetch of the newly picked goods. That matches today's behaviour, where the refetch comment describes only a possibility. A pick is only possible after loading, so the id used by a retry is always the one from the arguments. `is_activiting` cannot be true in the failed state, because it is set only on success and success ends in loaded.

Two examples. Suppose the server answers with a code other than 1 and a message. Today the message is toasted, the name stays empty, and a tap on `ll_choose_goods` opens the picker because `is_activiting` is false. After the change the same message is toasted, the name field shows the retry hint, and the same tap sends the details request again instead of opening the picker.

Suppose instead the response has code 1 and data flag 2. Both before and after, the name is shown and a tap gives "活动中不能修改!". With data flag 1 both versions open the picker. The differences on the success path are the brief loading text in the name field and the wait toast on a tap before the answer arrives.

The class header comment says clicks open the picker only while the activity is not running. I extend it to mention the loading and failure behaviour, so it still describes the fragment. The comment above the response-code check also gains a note that both failure branches leave the screen retryable.

Tests should pin down the following. A tap before the response neither opens the picker nor sends a request. After `onError`, an empty body or a non-1 code, a tap issues a new request to the same URL with the original id, and the original toast text still appears. After a code-1 response, flag 2 blocks with the existing toast and any other flag opens the picker with request code 1. A picked result still posts `chooseGoods` with the new id.

@@ -3,8 +3,9 @@
  * the id in the arguments. getSuccessView inflates and binds the layout, hides the submit button,
  * reads the id and starts getData. getData fetches the details and passes them to initview, which
  * records whether the activity is running and shows the goods name. Clicks open the goods picker
- * only while the activity is not running, and onActivityResult stores the picked id and name and
- * broadcasts the choice on EventBus.
+ * only once the details have loaded and the activity is not running; while loading they ask the
+ * user to wait, and after a failed load they start the request again. onActivityResult stores the
+ * picked id and name and broadcasts the choice on EventBus.
  */
 package com.dorlavan.yoga.fragment;
 
@@ -43,9 +44,17 @@
     String id = null;
     /**
      * True while the data flag is 2; from then on both click targets show a toast instead of
-     * opening the picker.
+     * opening the picker. Only meaningful once mLoadState is STATE_LOADED.
      */
     Boolean is_activiting = false;
+    /** The details request is in flight; whether the activity is running is not known yet. */
+    private static final int STATE_LOADING = 0;
+    /** The details arrived with code 1 and is_activiting reflects the data flag. */
+    private static final int STATE_LOADED = 1;
+    /** The request failed or was refused; a tap on the goods starts it again. */
+    private static final int STATE_FAILED = 2;
+    /** Where the details request stands; picking is allowed only in STATE_LOADED. */
+    private int mLoadState = STATE_LOADING;
 
     /**
      * The arguments bundle is the only way the id reaches getSuccessView, so the fragment must be
@@ -73,6 +82,9 @@
     }
 
     public void getData() {
+        // Every request, first or retried, locks picking until its answer is known.
+        mLoadState = STATE_LOADING;
+        tvGoodsName.setText(CommonUtil.getString(R.string.loading));
         String url = "http://market-api.example/api/Miaoshaapp/getPtDetail";
         final LoadDialog dialog = showLoadDialog(getActivity(), CommonUtil.getString(R.string.loading));
         OkHttpUtils.get().url(url)
@@ -82,6 +94,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadDialog(dialog);
+                        showLoadFailed();
                         ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                     }
 
@@ -92,14 +105,17 @@
                         if (!TextUtils.isEmpty(response)) {
                             CollageDetailsBean mCollageDetailsBean = JsonUtil.parseJsonToBean(response, CollageDetailsBean.class);
                             // Only code 1 renders; any other code shows the server's message, and
-                            // an empty body shows the network error.
+                            // an empty body shows the network error. Both failures leave the
+                            // screen in the failed state, so a tap on the goods retries.
                             if (mCollageDetailsBean.getCode() == 1) {
                                 initview(mCollageDetailsBean.getData());
 
                             } else {
+                                showLoadFailed();
                                 ToastUtil.showToast(mCollageDetailsBean.getMsg());
                             }
                         } else {
+                            showLoadFailed();
                             ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                         }
                     }
@@ -110,6 +126,17 @@
         // Only data flag 2 locks editing; every other value leaves the goods changeable.
         is_activiting = pData.getData_flag() == 2 ? true : false;
         tvGoodsName.setText(pData.getGoods_name());
+        // Only now is it known whether the goods may be changed.
+        mLoadState = STATE_LOADED;
+    }
+
+    /**
+     * Marks the details as unavailable and tells the user that tapping the goods loads them
+     * again. is_activiting is untouched: it is only ever set by a successful load.
+     */
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        tvGoodsName.setText("加载失败,点击重试");
     }
 
 
@@ -121,13 +148,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_goods:
-                if (is_activiting) {
-                    ToastUtil.showToast("活动中不能修改!");
-                } else {
-                    goChooseGoods();
-                }
-                break;
             case R.id.tv_goods_name:
+                onGoodsTapped();
+                break;
+        }
+    }
+
+    /**
+     * Waits while the details load, retries after a failed load, and once loaded opens the picker
+     * unless the activity is running.
+     */
+    private void onGoodsTapped() {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                ToastUtil.showToast("正在加载,请稍候");
+                break;
+            case STATE_FAILED:
+                getData();
+                break;
+            default:
                 if (is_activiting) {
                     ToastUtil.showToast("活动中不能修改!");
                 } else {
